The sub-task screen of a multi-receive task fetches the whole list in a single request of up to 999 items on every visit. Pull-to-refresh and load-more are wired up but switched off.

Load the list in small pages as the user scrolls, and let the user pull down to refresh. Coming back from another screen, or having the activity recreated, must keep every page already loaded. If a further page or a pull refresh fails, the current rows should stay and the same page should be retried next time. Pages must never repeat a sub-task already listed or mix with an outdated response.

The screen asks `querySubTaskList` for page 1 with a size of 999, so the paging parameters exist but are never really used. `initView` registers a load-more listener and a refresh listener, then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so neither gesture does anything. Since `onResume` calls `requestData()`, every return from a directory or a form fetches the whole list again. A task with many receivers pays that price on each visit, although the user probably looks at only the first rows.

Simply flipping the two switches and lowering 999 is tempting, but the existing paging logic is not ready for it. The load-more listener calls `requestData(++pageNum)`, which moves the counter before the outcome is known. If `pageNum` is 1 and the request for page 2 fails, `pageNum` is already 2, so the next pull asks for page 3 and the items of page 2 never appear. I want `pageNum` to mean the last page that is actually in the list, and to change only when a response has been applied.

The error branch has a similar flaw. It calls `showLoadFailed()` for any page, which probably replaces the content with a retry view. That is right when there is nothing to show yet, but wrong when twenty rows are on screen and only the next page failed. I therefore record in `coveredByLoading` whether the loading view has been put over the list, and fall back to the failure view only in that case. The toast appears for every failure of the newest request, as it does today.

The reload in `onResume` needs the most thought. If it fetched only the first small page, a user who had scrolled through three pages and opened an item would come back to twenty rows. So a reload asks for everything loaded so far in one request, page 1 with a size of `pages * PAGE_SIZE`. That request ends exactly where the next page of `PAGE_SIZE` begins, so load-more can continue from there without a gap. The alternative is to replay each page in turn, which costs more requests and needs bookkeeping between them.

With `PAGE_SIZE` at 20, take a task with 45 sub-tasks. Today there is one query for page 1 with size 999, and it returns all 45. With the new lines the first query is page 1 with size 20, and its 20 items leave load-more enabled. Page 2 returns 20 more, page 3 returns 5, and because 5 is less than 20 load-more is turned off. At that point `pageNum` is 3, so returning to the screen queries page 1 with size 60, receives 45 items and keeps load-more off.

I decide whether more items exist by comparing the returned count with the requested size, because I do not want to assume that the response carries a total. The cost is one extra request when the count is an exact multiple. With exactly 20 sub-tasks, page 1 is full, load-more stays on, and page 2 comes back empty and turns it off. I still have to check that the adapter accepts an empty append, though it probably does.

Once several kinds of request can overlap, responses can also arrive in the wrong order. A load-more may be in flight when `onResume` or a recovery dialog starts a reload, and its late answer would then be appended to a list that has been reloaded since. I number the requests with `requestSeq`, and the observer ignores any response whose number is not the newest. Ignoring it is safe for the list, because the newer request decides what is shown.

Because an ignored response does not touch the refresh layout, the newest one has to end whatever indicator is still running. `finishPullIndicators` therefore calls both `finishRefresh` and `finishLoadMore`, whichever gesture was used. Calling the one that is not active should have no effect in SmartRefreshLayout. The layout must also have a usable header and footer for the indicators to appear, which still has to be checked on a device.

Page-based queries have one more trap, which is that the server list can change between two pages. Suppose page 1 has returned items A1 to A20 and a new sub-task then appears at the top. Page 2 now starts with A20, and a plain append would show that row twice. I keep the `collectId` values of the listed items in `loadedCollectIds`. If an appended page contains one of them, I discard that page and reload from the top, quietly, with a size that covers it too. In this example that is page 1 with size 40.

That reload cannot loop, because the overlap check applies only to appended pages and a reload always replaces the list. A removal on the server is harder to notice, since it shifts items up and produces a gap rather than a duplicate. The gap closes at the next `onResume` or pull, when the list is read again from the top, and I accept that limit. Items with a null `collectId` are left out of the comparison, so two such items are not mistaken for the same one.

A pull down should behave differently from returning to the screen. The user has asked for fresh data and is at the top of the list, so one page is enough, and the pull header already shows progress. That is why `reloadList` takes both a page count and a flag for the loading view. The reloads after a forced recovery use the defaults, so they keep the loaded pages and show the loading view as they do now. Retry uses the same defaults, so a failed reload of three pages is retried as three pages.

Recreation would otherwise become a regression. Today a recreated activity fetches up to 999 items, so nothing is lost, whereas a fresh `pageNum` of 1 would shrink the list to twenty. Saving `pageNum` in `onSaveInstanceState` and restoring it in `onCreate` is enough, because the first `onResume` then loads the same range. I do not save the items themselves, since they are read again anyway.

Some work follows the response rather than the screen. `upgradeLegacyTasks` and the cleanup of local details both receive only the list of the current response, so they now run page by page and reach later items once those pages are loaded. A reload passes the whole loaded range to them again, which already happens on every visit today. The home, search and commit status screens start this activity with a `TaskBean` and an entry code, and that entry point stays as it is.

A test should use a fake source of 45 items and check the page and size of each query, including size 60 after a resume with three pages loaded. It should fail page 2 once and check that the 20 rows remain and that the next load-more asks for page 2 again. Two further cases matter: a late page 2 answer arriving after a reload must change nothing, and a page 2 that repeats a listed `collectId` must lead to a query for page 1 with size 40. A recreated activity with three saved pages should start with size 60.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-task list of one multi-receive task and routes each item to the next screen. start
  * packs a TaskBean and an entry code into the intent, onCreate reads them and builds the adapter,
- * and initView wires the list and buttons. Each onResume calls requestData, which queries
+ * and initView wires the list and buttons. The list is paged: reloadList replaces it with the pages
+ * loaded so far (on each onResume, retry and recovery) or with the first page (on pull-to-refresh),
+ * and loadNextPage appends one more page. Both go through requestData, which queries
  * SubTaskViewModel and, on success, fills the adapter, installs the item callback, sets the
  * receive button's visibility and asks HomeViewModel to clear local details of finished items.
- * mTaskBean, mComeFrom and pageNum are shared by all these steps, so the intent must be read
- * before any request runs.
+ * mTaskBean, mComeFrom and pageNum are shared by all these steps, so the intent and the saved page
+ * must be read before any request runs.
  */
 package com.braravio.datafactory.home.ui
 
@@ -64,6 +66,16 @@
         const val COME_UN_SUBMIT = 623
 
         private const val INTENT_TASKBEAN = "taskBean"
+
+        /**
+         * Saved-state key of pageNum.
+         */
+        private const val STATE_PAGE_NUM = "pageNum"
+
+        /**
+         * Number of sub-tasks that one load-more adds.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -76,9 +88,28 @@
     private var mComeFrom = 0
     var mTaskBean = TaskBean()
     /**
-     * Current page for load-more; each first-page request resets it to 1.
+     * Last page whose items are in the list. It changes only when a response is applied, so a
+     * failed load-more asks for the same page again.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, so a late page
+     * is never appended to a list that has been reloaded since.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True from showLoading until the newest request is answered. Only then does a failure switch
+     * to the failure view; otherwise the current rows stay.
+     */
+    private var coveredByLoading = false
+
+    /**
+     * Collect ids of the listed items, used to notice that the server list has shifted between
+     * two pages.
+     */
+    private val loadedCollectIds = HashSet<String>()
 
     override fun getLoadingView(): View {
         return mBinding.layoutLoading
@@ -90,6 +121,8 @@
         mTaskBean = intent.getParcelableExtra(INTENT_TASKBEAN) ?: TaskBean()
         // -1 matches neither entry constant, so a missing extra behaves like a plain entry.
         mComeFrom = intent.getIntExtra("COME_FROM", -1)
+        // A recreated activity loads as many pages as it showed before.
+        pageNum = savedInstanceState?.getInt(STATE_PAGE_NUM, 1) ?: 1
         Logger.debug("intent data = %s", mTaskBean.toString())
         // The adapter must exist before initView, which attaches it to rvList.
         mAdapter = SubTaskAdapter(mTaskBean)
@@ -99,21 +132,27 @@
     override fun onResume() {
         super.onResume()
         // Reloading in onResume refreshes the list after returning from the screens this activity
-        // opens.
-        requestData()
+        // opens. It covers all loaded pages, so the rows the user had scrolled to remain.
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
     }
 
     private fun initView() {
         mBinding.run {
             titleBar.setTitleText(getString(R.string.task_detail))
             titleBar.setOnLeftClickListener { finish() }
-            // The pre-increment requests the next page, so pageNum 1 asks for page 2 and the
-            // adapter appends it.
-            smartRefreshLayout.setOnLoadMoreListener { requestData(++pageNum) }
-            smartRefreshLayout.setOnRefreshListener { requestData() }
-            // With refresh and load-more both disabled, the two listeners above stay inactive, and
-            // data comes from onResume and retries.
-            smartRefreshLayout.setEnableRefresh(false)
+            smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
+            // A pull starts over from the first page, and its own header shows the progress, so
+            // the loading view is not needed.
+            smartRefreshLayout.setOnRefreshListener {
+                reloadList(pages = 1, withLoading = false)
+            }
+            smartRefreshLayout.setEnableRefresh(true)
+            // Load-more stays off until a full response suggests that there are more items.
             smartRefreshLayout.setEnableLoadMore(false)
             rvList.layoutManager = LinearLayoutManager(
                 this@MultipleTaskActivity,
@@ -146,35 +185,76 @@
     }
 
 
-    private fun requestData(page: Int = 1) {
-        // Only the first page resets pageNum and shows the loading view; later pages load without
-        // it.
-        if (page == 1) {
-            pageNum = 1
+    /**
+     * Replaces the list with its first pages, fetched in one request. By default these are all
+     * pages loaded so far.
+     */
+    private fun reloadList(pages: Int = pageNum, withLoading: Boolean = true) {
+        if (withLoading) {
+            coveredByLoading = true
             showLoading()
         }
+        // One large page ends exactly where the next page of PAGE_SIZE begins; for example 3 pages
+        // are page 1 with size 60, and load-more continues with page 4 of size 20.
+        requestData(1, pages * PAGE_SIZE)
+    }
+
+    /**
+     * Appends the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        requestData(pageNum + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. pageSize is PAGE_SIZE, or a
+     * multiple of it when page is 1.
+     */
+    private fun requestData(page: Int, pageSize: Int) {
+        val seq = ++requestSeq
+        val isAppend = page != 1
+        // Last page of PAGE_SIZE items that this response covers.
+        val lastPage = page * pageSize / PAGE_SIZE
         // Un-pass entries query status 2; every other entry queries 0.
         val upStatus =
             if (mComeFrom == COME_UN_PASS) 2 else 0
 
-        // Page size 999, so one page normally holds the whole list.
         mViewModel.querySubTaskList(
             upStatus,
             mTaskBean.id ?: "",
             page,
-            999,
+            pageSize,
             mTaskBean.projectType ?: 0
         )
             .observe(this) {
+                // A newer request has taken over the list and the loading indicators.
+                if (seq != requestSeq) {
+                    return@observe
+                }
                 when (it) {
                     is ApiResult.Error -> {
                         ToastUtils.makeText(this, it.errorMessage, 0).show()
-                        showLoadFailed()
+                        finishPullIndicators(false)
+                        // A failed load-more or pull keeps the rows that are already there.
+                        if (coveredByLoading) {
+                            coveredByLoading = false
+                            showLoadFailed()
+                        }
                     }
 
                     is ApiResult.Success -> {
                         val result = it.data
                         Logger.debug("获取子任务列表数据成功$result")
+                        val items: List<CollectUserInfoBean> =
+                            result.collectUserInfoList ?: ArrayList()
+                        val collectIds = items.mapNotNull { item -> item.collectId }
+                        // A listed id in a later page means that the server list has shifted since
+                        // the earlier pages were read. Appending would repeat rows, so everything
+                        // up to this page is read again instead.
+                        if (isAppend && collectIds.any { id -> id in loadedCollectIds }) {
+                            reloadList(lastPage, withLoading = false)
+                            return@observe
+                        }
                         // Both branches make the same call, so upgradeLegacyTasks runs for
                         // projectType 0 or 1 only; type 2 or null skips it.
                         if (mTaskBean.projectType == 0) {
@@ -191,7 +271,12 @@
                         }
                         // The second argument is true for any page after the first, for example
                         // false for page 1 and true for page 2.
-                        mAdapter?.updateData(result, page != 1)
+                        mAdapter?.updateData(result, isAppend)
+                        if (!isAppend) {
+                            loadedCollectIds.clear()
+                        }
+                        loadedCollectIds.addAll(collectIds)
+                        pageNum = lastPage
                         // The callback is replaced on every successful load, and its handlers use
                         // the upStatus of that request.
                         mAdapter?.setCallback(object : Callback {
@@ -207,7 +292,7 @@
                                         bean.collectId ?: ""
                                     ) {
                                         if (bean.forceRecover == 1) {
-                                            requestData()
+                                            reloadList()
                                         }
                                     }
                                 } else {
@@ -277,7 +362,7 @@
                                         collectId,
                                         callback = {
                                             if (status == 1) {
-                                                requestData()
+                                                reloadList()
                                             }
                                         }
                                     )
@@ -348,6 +433,11 @@
                         // Cleanup uses only the list from this response, so with paging it covers
                         // just the page loaded.
                         deleteDetailByCollectionIds(result.collectUserInfoList ?: ArrayList())
+                        finishPullIndicators(true)
+                        // A full response may have more items behind it; a shorter one is the end
+                        // of the list.
+                        mBinding.smartRefreshLayout.setEnableLoadMore(items.size >= pageSize)
+                        coveredByLoading = false
                         showLoadSuccess()
                     }
                 }
@@ -355,10 +445,19 @@
     }
 
     /**
-     * A retry always starts over from page 1.
+     * Ends the pull-to-refresh and load-more indicators. Both are ended every time, because the
+     * request that started one of them may have been replaced by a newer request of another kind.
+     */
+    private fun finishPullIndicators(success: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        mBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * A retry asks again for all pages that the failed reload was meant to cover.
      */
     override fun onLoadRetry() {
-        requestData()
+        reloadList()
     }
 
     /**
